The guillotine menu misbehaves whenever a swing is interrupted or asked for when it is not needed. Opening always snaps the menu to the folded angle first, and closing always snaps it to 0. A close requested while the menu is still opening starts a second animation next to the first, so the two fight over the rotation. The earlier swing's completion still hides the menu or fires the listener. A close on an already closed menu flashes it fully open first. Each swing should continue smoothly from where the menu is, and a superseded swing should stay silent.

Both directions go through swing(from, to, end). open() passes closedAngle to 0 and close() passes 0 to closedAngle. The animator is built with ObjectAnimator.ofFloat(menu, "rotation", from, to), so on start the view's rotation is forced to from, whatever it was a moment before. The comment in open() says this outright: the swing always starts from closedAngle, whatever the menu's current rotation is. Nothing keeps a reference to the animator, so a second swing cannot stop the first one.

Take closedAngle at -90 and duration at 600. The user opens the menu and taps the closing hamburger when the rotation has reached -30. Today close() builds an animator from 0 to -90, so the menu jumps from -30 to 0. The open animator is never cancelled, so both animators write the rotation on every frame until the open one finishes. When it finishes, its end listener calls onGuillotineOpened while the menu is actually closing. The reverse case is just as bad. If the close is interrupted by an open, the close animator's end still runs later, hides the menu that is now supposed to be open, starts the bar bounce and calls onGuillotineClosed.

The second case comes straight from how the menu is used. The activity calls guillotineMenu.close() on its own, probably from a back press, and it may do so when the menu is already folded and invisible. Today that makes the menu visible, sets the rotation to 0 and swings it from fully open down to -90 over 600 ms. So a no-op close shows the whole menu for a moment.

The fix has two parts. swing() starts from menu.getRotation() instead of a fixed angle, and only one swing can be in flight at a time. For the second part I keep the running animator in a field, cancel it at the top of swing(), and record the cancel inside the animator's own listener. A cancelled swing then skips the caller's end actions. That matters because on Android a cancel is followed by onAnimationEnd. Without the flag, a cancelled close would still hide the menu and tell the listener it closed. The caller's AnimatorListenerAdapter is now wrapped instead of added directly, so the parameter becomes final.

I could instead ignore taps while a swing is running. That would make the menu feel unresponsive, and it would not help the programmatic close() on a closed menu. Another option is a separate open/closed boolean with early returns. That would stop the listener from being told about a close that is already in place, which changes what callers get today. Reading the live rotation needs no extra state, and it handles both cases with one rule.

Starting part way means only part of the turn is left. If that remainder still took the full duration, the second swing would look slow. So I scale the duration by the share of the turn still to cover, Math.abs(to - from) / Math.abs(closedAngle). closedAngle is ±90 and never 0, so the division is safe, and Math.abs also covers the mirrored rightToLeft case where closedAngle is +90. The BackInterpolator probably overshoots its end a little, so an interrupted rotation may sit slightly past 0 or past the folded angle. That can push the share above one, so I cap it at one with Math.min. A full swing from -90 to 0 gets exactly options.duration, the same as today.

With the new lines, the first example gives this. close() cancels the open animator, whose end now does nothing, so onGuillotineOpened is not called. It reads -30 and swings from -30 to -90 over 600 × 60/90 = 400 ms. It then hides the menu, bounces the bar and calls onGuillotineClosed once. For the no-op close, from and to are both -90, so the share is 0 and the duration is 0. The menu never leaves its folded pose, and the end actions still run as they do today: it is hidden, the bar bounces, and the listener hears onGuillotineClosed. Likewise, open() on an open menu is now a zero-length swing that still reports onGuillotineOpened, where today it refolds the menu and swings it down again.

Order inside swing() matters. The cancel has to come before getRotation(), so the rotation is read after the old animator has stopped writing it. The field has to be assigned before animator.start(). A zero-length animation may end synchronously inside start(), and its end handler clears the field only when the field still points at that animator. That same identity check stops a cancelled animator's late end from wiping out the reference to its replacement. During a cancel, the cancelled animator's end runs first and sets the field to null, and then the new animator is stored.

The pivot is still recomputed on every swing after the cancel. If the layout has not changed, it lands where it already was, so changing it mid-rotation causes no jump. The visibility is still set to VISIBLE before the animator runs. An interrupted close therefore never leaves the menu hidden, because its hiding end action is now skipped anyway.

Comments need updating as well. The comment in open() about always starting from closedAngle becomes false and is rewritten. The constructor comment said closedOnStart puts the menu in "the same pose open() starts from". Now it puts the menu in the folded pose, so the first open swings down from closedAngle; without it, open() starts from whatever rotation the layout gave. The swing() javadoc and the note on the caller's listener now also say that a cancelled swing never calls its end. The bar bounce keeps its own fixed 0 to 3 degree animator and the full options.duration, because it is separate from the menu's rotation.

Tests should pin down several things. A close started part way through an open never delivers onGuillotineOpened, and delivers onGuillotineClosed exactly once. The close starts from the interrupted rotation rather than 0. Its duration is scaled, for example 400 ms from -30 with a 600 ms setting. A close on a menu already at closedAngle never sets the rotation to 0. A full swing from the folded angle still uses the whole configured duration, in both the normal and the rightToLeft orientation.

@@ -36,6 +36,10 @@
 
     private final GuillotineMenuOptions options;
     private final float closedAngle;
+    /**
+     * The swing currently under way, or null once it has ended or been cancelled.
+     */
+    private ObjectAnimator running;
 
     public GuillotineMenu(GuillotineMenuOptions options) {
         this.options = options;
@@ -53,8 +57,9 @@
                 close();
             }
         });
-        // Puts the menu in the same pose open() starts from, so the first swing has no jump;
-        // without this the menu keeps whatever rotation and visibility its layout gave it.
+        // Puts the menu in its folded, hidden pose, so the first open() swings it down from
+        // closedAngle; without this the menu keeps whatever rotation and visibility its layout
+        // gave it, and open() starts from that rotation.
         if (options.closedOnStart) {
             options.menuView.setRotation(closedAngle);
             options.menuView.setVisibility(View.INVISIBLE);
@@ -62,8 +67,9 @@
     }
 
     public void open() {
-        // The swing always starts from closedAngle, whatever the menu's current rotation is.
-        swing(closedAngle, 0f, new AnimatorListenerAdapter() {
+        // Starts from wherever the menu is now, so opening part way through a close carries on
+        // from there instead of jumping back to closedAngle.
+        swing(0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (options.listener != null) {
@@ -74,7 +80,9 @@
     }
 
     public void close() {
-        swing(0f, closedAngle, new AnimatorListenerAdapter() {
+        // Starts from wherever the menu is now, so closing part way through an open carries on
+        // from there, and closing a menu already at closedAngle does not swing it open first.
+        swing(closedAngle, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden only once the rotation has reached closedAngle, so the folded menu stops
@@ -96,11 +104,19 @@
     }
 
     /**
-     * Turns the menu about the centre of its hamburger from one angle to the other, then calls end.
+     * Turns the menu about the centre of its hamburger from its current rotation to the given
+     * angle, then calls end. A swing still running is cancelled first, and a cancelled swing never
+     * calls its end.
      */
-    private void swing(float from, float to, AnimatorListenerAdapter end) {
+    private void swing(float to, final AnimatorListenerAdapter end) {
         View menu = options.menuView;
         View hamburger = options.closingView;
+        if (running != null) {
+            // Stops the earlier swing where it is, so only one animator drives the rotation; its
+            // own listener sees the cancel and skips its end actions.
+            running.cancel();
+        }
+        float from = menu.getRotation();
         // Starts from the hamburger's own centre, then adds each ancestor's left and top offsets
         // up to the menu, which gives that centre in the menu's coordinates. Example: a 48x48
         // hamburger at left 16 in a bar at top 24 inside the menu gives a pivot of (24+16, 24+24)
@@ -117,9 +133,33 @@
         menu.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(menu, "rotation", from, to);
         animator.setInterpolator(new BackInterpolator());
-        animator.setDuration(options.duration);
-        // The caller's listener runs only after the rotation reaches the target angle.
-        animator.addListener(end);
+        // A swing that starts part way covers only part of the full turn, so it gets the same
+        // part of the duration; a rotation that ran past 0 or closedAngle can make the share
+        // exceed one, hence the cap.
+        float share = Math.min(1f, Math.abs(to - from) / Math.abs(closedAngle));
+        animator.setDuration((long) (options.duration * share));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+                // The caller's listener runs only after the rotation reaches the target angle,
+                // never for a swing that a newer one cancelled.
+                if (!cancelled) {
+                    end.onAnimationEnd(animation);
+                }
+            }
+        });
+        // Set before start(), since a zero-length swing may end inside start().
+        running = animator;
         animator.start();
     }
 
